Variable misreads some of the declaration text it is given. A constant's value is cut at a second "=", so "S=a=b" stores "a" instead of "a=b". Whitespace around a constant's name or value is kept, and a constant with no name is accepted. Malformed array types either fail with bare index or number errors ("float64[9") or are silently accepted with the wrong meaning ("float64[9][3]", "[3]"). "uint8[ ]" is rejected even though it is just a variable array.

Constants should keep their full value and drop the padding. Malformed array types should be rejected with a clear message.

The constructor handles two kinds of declaration text. When the name contains "=", the field is a constant. When the type is a String containing "[", the field is an array of primitive type. Both parsers are too loose, and each misreads inputs in a different way.

For constants, the present code calls name.split("=", -1), then takes tok[0] as the name and tok[1] as the initial value. The comment even admits that only the text between the first and second "=" is kept. String constants can reasonably contain "=" in their value, and in that case the rest is lost without any sign. For "S=a=b" the result is name "S" and initialValue "a". Nothing is trimmed either, so a name of " X = 1" produces name " X " and value " 1". Later code that compares constant names or prints values then works with padded text. And "=1" produces a constant whose name is the empty string.

For arrays, the code splits the type on "[" and looks for "]" in tok[1]. If there is no closing bracket, as in "float64[9", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message tells the reader nothing about the declaration. A second dimension such as "float64[9][3]" is dropped quietly, leaving type "float64" with vectorSize 9. A leading bracket, as in "[3]", yields an empty type name. "uint8[ ]" gives indexF 1, so the code tries Integer.parseInt(" ") and throws a NumberFormatException, although the text plainly means a variable array. A negative size like "float64[-1]" is stored as -1.

My fix for constants is to find the first "=" with indexOf. The name becomes everything before it, trimmed. The value becomes everything after it, trimmed. Splitting with a limit of 2 would also keep the remainder, but indexOf makes the "first = only" rule explicit and gives me the position I need for the name check. With this rule "S=a=b" gives name "S" and value "a=b", and " X = 1" gives "X" and "1". A declaration whose name is empty after trimming is rejected with an IllegalArgumentException that quotes the text. "X=" stays what it is today: a constant with an empty value, because isConstant only checks for a non-null initialValue.

Trimming the value is a choice I have to make on purpose. For numeric constants it is clearly right, since " 1" is not a useful value. For string constants one could argue for keeping surrounding spaces. But the declaration text carries no quoting, so a leading or trailing space cannot be told apart from layout. Dropping it is the only consistent reading.

For arrays, I stop splitting on "[" and work with positions instead. open is the first "[" and close is the first "]" after it. The type is accepted only if open is greater than zero and close is exactly the last character. That one condition rules out a missing bracket (close is -1, never length - 1), trailing text after the bracket, and a second bracket pair: in "float64[9][3]" the first "]" is at index 9, not 12. It also rules out a missing element type. The text between the brackets is trimmed. If it is empty, the field is a variable array and vectorSize stays 0, just as "uint8[]" behaves today. Otherwise it must parse as a non-negative int.

The number check moves into a small private helper. It wraps the NumberFormatException in an IllegalArgumentException that quotes the whole type and rejects negative sizes. A second helper extracts and validates the constant name. Both are private static, so the public surface of Variable does not change, and the constructor keeps the same nesting it has now. A nested pair of brackets such as "a[[3]" passes the position check, but the text between them is "[3", so the size parse rejects it.

I considered validating only inside the RosMsg callers, since they already split lines before building a Variable. That would spread the rules across every place that constructs one. Those callers also hand Variable exactly the raw tokens this parsing is meant to interpret. The constructor is where the type and name text gets its meaning, so that is where the rules belong.

From what I know of RosMsg, it builds Variables in two ways: with a RosMsg type and a plain name, sometimes marking arrays itself through setIsArray, setVectorSize and setVariableArray, or with a String type and a name token. Those paths pass names without "=" or with a single well-formed "=", and types like "float64[9]" or "uint8[]". They therefore get the same results as before. The RosMsg-typed branch does no array parsing, and I leave it alone. The setters also stay as they are, so callers that fix up array information afterwards keep working.

What changes for callers is limited to inputs that were already broken. Inputs that used to throw StringIndexOutOfBoundsException or NumberFormatException now throw IllegalArgumentException with a readable message, and "uint8[ ]" now works. Inputs that used to be accepted silently with the wrong meaning are now rejected: extra bracket pairs, a leading bracket, negative sizes and nameless constants. Constant values containing "=" now keep their full text, and padded names and values are trimmed. A fixed size of 0 is still accepted and still stored as 0, as before.

The comments have to follow. The constructor comment about keeping only the text between the first and second "=" becomes false, so I replace it with the new rule and an example. The array comment gains a sentence on whitespace and on what a well-formed suffix is. The constructor javadoc gets a @throws line, and the @param for type mentions the bracket forms. The getInitialValue javadoc states how the value is derived and that it is null for non-constants, which isConstant already relies on. The class javadoc gains a short description of the declaration forms the class accepts, so the rules are stated in one place.

The first-"=" check must stay ahead of the array check, as it is today. That way a constant whose type happens to be a String is never put through array parsing, and the existing behaviour of storing a constant's type as given is preserved. The getTypeName and getVectorSize comments remain true, since arrays still store the element type without brackets and vectorSize is still 0 for variable arrays.

A test should pin down each case. "S=a=b" gives name "S" and value "a=b". " X = 1 " gives "X" and "1". "X=" gives value "" with isConstant true. "=1" throws IllegalArgumentException. "float64[9]" gives type "float64", vectorSize 9, isArray true and isVariableArray false. "uint8[]" and "uint8[ ]" both give a variable array with vectorSize 0. Each of "float64[9", "float64[9][3]", "[3]", "float64[-1]", "float64[x]" and "a[[3]" throws IllegalArgumentException. Finally, a RosMsg-typed variable keeps the name and type it was given.

@@ -5,6 +5,10 @@
 /** 
  * This helper class describes a field in a ROS Message.
  * 
+ * A constant is declared as "NAME=value"; everything after the first "=" is its value.
+ * A primitive array type is written "type[]" for a variable array or "type[size]" for a
+ * fixed size, with a single pair of brackets closing the type text.
+ * 
  */
 public class Variable implements Serializable {
 
@@ -33,36 +37,43 @@
 	 * Variable constructor
 	 * 
 	 * @param type <RosMsg> for non cannonical types and <string> for cannonical
-	 *             types
+	 *             types, optionally followed by "[]" or "[size]" for arrays
 	 * @param name name of the variable, optionally followed by "=value" for constants
+	 * @throws IllegalArgumentException if a constant has no name, or if an array type is
+	 *                                  malformed or has a size that is not a non-negative integer
 	 */
 	public Variable(Object type, String name) {
 		// A "=" marks a constant: "X=1" gives name "X" and initialValue "1". The type is stored as
-		// given, with no array parsing. Only the text between the first and second "=" is kept as
-		// the value.
-		if (name.contains(("="))) {
-			String[] tok = name.split("=", -1);
-			this.initialValue = tok[1];
-			this.name = tok[0];
+		// given, with no array parsing. Everything after the first "=" is the value, so "S=a=b"
+		// gives initialValue "a=b", and whitespace around the name and the value is dropped.
+		int assign = name.indexOf('=');
+		if (assign >= 0) {
+			this.name = parseConstantName(name, assign);
+			this.initialValue = name.substring(assign + 1).trim();
 			this.type = type;
 		} else {
 
 			if (type.getClass() == String.class) {
-				// "float64[9]" gives type "float64" and vectorSize 9. "uint8[]" makes a variable
-				// array, and vectorSize stays 0.
-				if (((String) type).contains("[")) {
+				String typeText = (String) type;
+				int open = typeText.indexOf('[');
+				if (open >= 0) {
+					// "float64[9]" gives type "float64" and vectorSize 9. "uint8[]" makes a variable
+					// array, and vectorSize stays 0. Whitespace inside the brackets is ignored. The
+					// brackets must follow a type name, close the type text and appear only once.
+					int close = typeText.indexOf(']', open);
+					if (open == 0 || close != typeText.length() - 1) {
+						throw new IllegalArgumentException("Malformed array type '" + typeText + "'");
+					}
 					isArray = true;
-					String[] tok = ((String) type).split("\\[");
-					Integer indexF = tok[1].indexOf("]");
-					if (indexF == 0) {
+					String number = typeText.substring(open + 1, close).trim();
+					if (number.isEmpty()) {
 						isVariableArray = true;
 					} else {
-						String number = tok[1].substring(0, indexF);
-						vectorSize = Integer.parseInt(number);
+						vectorSize = parseVectorSize(number, typeText);
 						isVariableArray = false;
 					}
 					this.name = name;
-					this.type = tok[0];
+					this.type = typeText.substring(0, open);
 				} else {
 					this.name = name;
 					this.type = type;
@@ -76,6 +87,44 @@
 	}
 	
 	/**
+	 * Returns the constant name written before the first "=" of a declaration, without the
+	 * surrounding whitespace.
+	 * 
+	 * @param declaration the name text handed to the constructor
+	 * @param assign      position of the first "=" in declaration
+	 * @return the trimmed constant name
+	 * @throws IllegalArgumentException if no name stands before the "="
+	 */
+	private static String parseConstantName(String declaration, int assign) {
+		String constantName = declaration.substring(0, assign).trim();
+		if (constantName.isEmpty()) {
+			throw new IllegalArgumentException("Constant without a name: '" + declaration + "'");
+		}
+		return constantName;
+	}
+
+	/**
+	 * Reads the fixed size written between the brackets of an array type.
+	 * 
+	 * @param number   the text between "[" and "]", already trimmed and not empty
+	 * @param typeText the whole type text, used in the error message
+	 * @return the vector size
+	 * @throws IllegalArgumentException if the size is not a non-negative integer
+	 */
+	private static Integer parseVectorSize(String number, String typeText) {
+		int size;
+		try {
+			size = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid array size in type '" + typeText + "'", e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative array size in type '" + typeText + "'");
+		}
+		return size;
+	}
+
+	/**
 	 * 
 	 * @return the name of the type (Object type) of this variable
 	 */
@@ -106,7 +155,10 @@
 
 	/**
 	 * 
-	 * @return the value of the variable
+	 * The value of a constant is the whole text after the first "=" of its declaration, without
+	 * leading or trailing whitespace, so "S=a=b" gives "a=b" and " X = 1 " gives "1".
+	 * 
+	 * @return the value of the variable, or null if it is not a constant
 	 */
 	public String getInitialValue() {
 		return initialValue;
